When a scoped value depends on itself and every attempt to create it asks for it again, the provider keeps re-entering until the thread's stack runs out. The caller gets a StackOverflowError that says nothing about the dependency graph. Such a cycle should end early in an IllegalStateException that says a circular dependency is likely and gives the class of the wrapped provider. Re-entry that settles after a few rounds must keep working, though nesting deeper than 64 creations of one value may now be refused. A failed creation must still be retryable.

When no value is stored yet, the present code rechecks the instance under the lock and, if it is still the sentinel, runs result = delegate.get() directly. Only after that call returns does it read the current instance, and the comment there explains why: a re-entrant call on the same thread may already have stored a value, and a different one signals a dependency cycle. So cycle detection exists, but it sits behind a call that has to return first.

That ordering is the cause of the gap. The lock does not stop the same thread from entering again, so a delegate that always asks this provider for its value finds the sentinel each time and calls the delegate once more. Nothing is ever stored, the comparison is never reached, and the thread ends in a StackOverflowError. This is the plainest form of a circular dependency, and it is the one that gets no explanation. The application component wires its call dispatcher with DelegateProvider.setDelegate around a lambda, and deferred wiring of that sort is probably where such a loop can slip in without the compiler noticing.

The tempting fix is a flag that rejects any re-entry while a creation is running. I decide against it because the existing comment treats re-entry as legal as long as the results agree, and a flag would break a graph that works today. Catching StackOverflowError is worse: it arrives at an arbitrary point, with little stack left to build a message. Counting nested creations on the provider itself keeps terminating re-entry intact and still puts a bound on the endless kind.

So the delegate call moves into a small private method that compares a depth counter with a limit of 64, raises the counter, runs the delegate, and lowers the counter in a finally block. The counter is a plain int, because it is touched only while this provider's lock is held, and therefore only the re-entering thread can see it above zero. The message carries the delegate's class name rather than its string form, since calling toString on a half-built graph could run code I would rather not trigger there. Many delegates may share one factory class, so the name alone will not always identify the binding, but the stack trace shows the path.

Take a delegate whose get always calls get on the same provider. Today that recurses until the stack is exhausted. With the counter, the first 64 nested creations start as before, and the next attempt finds the depth at 64 and throws an IllegalStateException reporting 64 recursive invocations. Now take a delegate that re-enters once and returns the same object on both levels. The depth goes to 1, then 2, then back to 0, and the caller receives that object just as it does now.

A few edges matter. If the delegate throws, the finally block restores the count, so a later call starts from zero and can try again; without that, 64 failed attempts would make a healthy provider look cyclic. In a loop through several providers each keeps its own count, and whichever reaches the limit first reports the problem. A loop with very many frames per round could still exhaust a small stack before 64 rounds, and a cycle split across two threads is a locking matter that this does not touch. The one thing refused that could finish today is a creation nested deeper than 64 levels in the same provider, which I accept as implausible in a sane graph.

Tests should pin down four things: an always re-entering delegate gives the IllegalStateException with its class name in the message; a delegate that re-enters once and agrees with itself still yields its value; a delegate that throws more than 64 times in a row and then succeeds returns its value; and a two-provider loop ends in the same exception. The class comment should also mention the new limit on endless re-entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so its value is computed once and shared by every caller, using double-checked
  * locking on volatile fields; lazy and provider return their argument unchanged when it already
- * has the wanted type.
+ * has the wanted type. A creation that keeps re-entering itself is stopped with an error that gives
+ * the class of the wrapped provider, instead of running on until the stack is used up.
  */
 package app.di;
 
@@ -14,8 +15,17 @@
      * Sentinel for no value yet, letting a null result be cached.
      */
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * Nested creations of one value allowed before they are taken for a circular dependency. Reentry
+     * that ends by itself is legal, so the bound lies well above what a working graph needs.
+     */
+    private static final int MAX_CREATION_DEPTH = 64;
     public volatile Object instance = UNINITIALIZED;
     public volatile BindingProvider delegate;
+    /**
+     * Creations of this value now in progress; read and written only while holding the lock.
+     */
+    private int creationDepth;
 
     public DoubleCheckProvider(BindingProvider delegate) {
         this.delegate = delegate;
@@ -46,7 +56,7 @@
                 // Rechecked under the lock since another thread may have stored the value first.
                 result = this.instance;
                 if (result == uninitialized) {
-                    result = delegate.get();
+                    result = create();
                     Object current = this.instance;
                     // A reentrant call from delegate.get on this thread may already have stored a
                     // value; a different one signals a dependency cycle.
@@ -62,4 +72,24 @@
         }
         return result;
     }
+
+    /**
+     * Runs the delegate while counting how deeply creation of this value is nested. Must be called
+     * with the lock held, so only a reentrant call can find the count above zero.
+     */
+    private Object create() {
+        BindingProvider source = this.delegate;
+        if (creationDepth >= MAX_CREATION_DEPTH) {
+            throw new IllegalStateException("Scoped provider was invoked recursively " + creationDepth
+                    + " times without producing a value: " + source.getClass().getName()
+                    + ". This is likely due to a circular dependency.");
+        }
+        creationDepth++;
+        try {
+            return source.get();
+        } finally {
+            // Lowered on failure too, so that a later call starts from zero and may try again.
+            creationDepth--;
+        }
+    }
 }
